When a user picks a cabin, the select listener is told which row it happened in, but that number is the one the row had when it was last bound. If tickets are inserted, removed or moved above it without a rebind, the listener gets the position of a different ticket than the bean it receives. The reported position should be the one the row holds in the ticket data at the moment of the selection. If the row has no position then, for example because it has just been removed, the selection should not be reported.

The select callback built in onBindViewHolder ignores the index the holder hands it and passes on position, the parameter of the bind call. That parameter is final and captured by the anonymous listener, so its value is frozen for as long as the callback stays on the holder. The bean and the cabin come from the event itself, so they describe the row that was touched, while the number beside them describes where that row was some time ago.

RecyclerView does not promise to rebind a row whose position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down normally keep their binding, and only their holder's position is updated. Take five rows, 0 to 4, and insert one ticket at 0. The row bound at 2 now sits at 3, but selecting a cabin in it still calls onItemSelect with 2, which is the ticket above it. The ticket list fragment registers a select listener that takes the bean, the cabin and the position, so a listener that uses the number to look up or refresh a row would act on the wrong one.

The holder already knows the answer. getAdapterPosition, asked when the event fires, takes pending adapter changes into account, so in the example it gives 3 and the listener receives 3. I ask for it inside the callback, after the check that a listener is set. Forwarding the holder's own index instead is tempting, but the present comment says it is deliberately replaced, and what that index counts still has to be checked in AirTicketViewHolder. I keep replacing it and only correct what it is replaced with.

Forcing a rebind of everything after each change would also refresh the captured number, but it puts the burden on whoever changes the data and throws away the item animations. Searching the data for the bean is another route, yet it depends on how AirTicketBean defines equality and can pick the wrong row if the same ticket appears twice. The holder's position has neither weakness.

There is one trap. getAdapterPosition counts rows in the adapter that is attached to the RecyclerView, whereas the position parameter counts rows in this adapter. The two agree when this adapter is attached directly, but a wrapper that adds a header row makes them differ. Whether the fragment's list uses such a wrapper still has to be checked, so I do not want to depend on it. At bind time getLayoutPosition gives the outer number, and subtracting position leaves the count of rows in front. With one header, a ticket bound at 2 has layout position 3, so the difference is 1; after an insertion above it the holder reports 4 and the listener gets 3. Without a wrapper the difference is 0 and nothing is shifted. If the number of header rows itself changes without a rebind, the remembered difference is out of date, which is a limit I accept.

getAdapterPosition can also return NO_POSITION. That happens when the row has been removed but is still animating out, when the holder has been recycled, and between notifyDataSetChanged and the next layout. Today a selection on a row removed from position 2 still reports 2, which by then belongs to the following ticket or to nothing. Passing NO_POSITION on would invite an out of range lookup, and falling back to the bind-time number would bring the fault back, so the selection is dropped. The check has to come before the subtraction, otherwise one leading row would turn -1 into -2 and slip past the comparison.

For a list that has not changed since binding, the listener keeps receiving the same value: bound at 2, selected at 2, reported as 2. The signature of setOnItemSelectListener stays as it is, so the registration in the fragment still compiles. The comments need to follow, since the present one says the position is captured at bind time, and the contract about dropped selections belongs on the setter where a caller will look for it.

A test should bind a few rows in a real RecyclerView, insert an item at 0 with notifyItemInserted, fire a selection on a row that was not rebound and expect the shifted number together with the same bean. A second case should remove the row and expect no call. A third should put one leading row in front through a wrapping adapter and expect the position within the tickets, both before and after an insertion.

@@ -3,7 +3,8 @@
  * and cabin collapse) on to three optional listeners held by the adapter. Each bind gives the
  * AirTicketViewHolder new forwarding callbacks. Each callback checks its matching field only when
  * the event fires, so the setters work in any order relative to binding. An event whose listener
- * is unset does nothing.
+ * is unset does nothing. A cabin selection reports the position its row holds when the event
+ * fires, and is dropped if the row has no position at that moment.
  */
 package com.alratec.module.ticket.ui;
 
@@ -42,15 +43,22 @@
         // Callbacks are attached on every bind, after the base bind has run.
         super.onBindViewHolder(holder, position);
         if (holder instanceof AirTicketViewHolder) {
+            // Zero when this adapter is attached to the list directly. A wrapping adapter that puts
+            // rows of its own in front makes the holder count those rows too, so the difference is
+            // remembered here and taken off again when a selection is reported.
+            final int leadingRows = holder.getLayoutPosition() - position;
             AirTicketViewHolder airHolder = (AirTicketViewHolder) holder;
             airHolder.setOnItemSelectListener(new AirTicketViewHolder.ItemSelectListener() {
                 @Override
                 public void onItemSelect(AirTicketBean data, AirTicketCabinBean cabin, int index) {
-                    if (itemSelectListener != null) {
-                        // The holder's index is replaced by the adapter position captured at bind
-                        // time, whereas the collapse callback below passes the holder's index
-                        // through unchanged.
-                        itemSelectListener.onItemSelect(data, cabin, position);
+                    if (itemSelectListener == null) {
+                        return;
+                    }
+                    // The holder's index is replaced by the row's position at this moment, whereas
+                    // the collapse callback below passes the holder's index through unchanged.
+                    int currentPosition = findCurrentPosition(holder, leadingRows);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemSelectListener.onItemSelect(data, cabin, currentPosition);
                     }
                 }
             });
@@ -75,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the position the row holds in this adapter right now, or
+     * {@link RecyclerView#NO_POSITION} if it has none, which is the case once the row is removed or
+     * recycled and while a full refresh is waiting for its layout.
+     */
+    private static int findCurrentPosition(RecyclerView.ViewHolder holder, int leadingRows) {
+        int listPosition = holder.getAdapterPosition();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition - leadingRows;
+    }
+
+    /**
+     * The listener receives the position of the row at the time of the selection. Selections in a
+     * row that no longer has a position are not reported.
+     */
     public void setOnItemSelectListener(AirTicketViewHolder.ItemSelectListener listener) {
         itemSelectListener = listener;
     }
